The trimmer tests only ever save one selection, 1000 to 2000 ms of a three-second video. That choice is too symmetrical: the part before it, the part kept and the part after it all last one second, so a trimmer that measures the wrong one still passes. Please also cover saves where only one end of the video is cut off, at the tail and at the head, and check the length of the file each one writes. The tests should also confirm that the seek bars hold the chosen positions before save is pressed. The existing middle-part and cancel checks must stay.

The helper openTrimmer takes an input file and an output folder, and the selection is fixed inside it: seek_start goes to 1000 and seek_end to 2000 before btn_save is pressed. Every test that goes through it therefore saves the same part of the same three seconds. The only check on what was kept is the duration of the written file, compared with 1.0 and a tolerance of 0.2.

The trouble lies in the numbers. With a duration of 3000, a start of 1000 and an end of 2000, the right length is end minus start, which is 1000 ms. The start value on its own is also 1000, and so is the distance from the end to the close of the video. A trimmer that took the start as the length, or kept as much as lies after the end, would still write about one second, and the assertion against 1.0 would accept it. I have no sign that the activity does this, but the test as it stands could not tell.

Selections with unequal parts settle it. For 1000 to 3000 the right length is 2.0 seconds, while the start taken as a length gives 1.0 and the remainder after the end gives 0. For 0 to 2000 the right length is again 2.0, while the start gives 0 and the remainder gives 1.0. With a tolerance of 0.2, none of those mistakes slips through. The middle selection still earns its place: a trimmer that took the end as a length would, for 1000 to 3000, run into the close of the video and still give 2.0, whereas for 1000 to 2000 it would give 2.0 against an expected 1.0.

These two cases also match an ordinary way of trimming, where somebody moves one handle and leaves the other alone. The end bar already reads 3000 when the helper checks it, so setting it to 3000 changes nothing and probably triggers no progress callback. The activity then has to rely on the end it took from the player. In the head case the same should hold for a start bar resting at 0. The present selection moves both bars, so neither situation is exercised today.

The way in is to let openTrimmer receive startMs and endMs. I considered giving them defaults of 1000 and 2000, which would leave the cancel test alone, but I prefer each caller to state its selection. The expected length only makes sense next to the positions it comes from, and hiding the pair in the helper is what makes the coincidence easy to miss. The cancel test then passes 1000 and 2000 itself and goes on cancelling the same save as before.

The steps after opening are identical for every successful trim: wait for the activity to finish, take the single file, check that its name ends in .mp4, probe its duration. I put them in assertTrimLasts, which takes the two positions and the expected seconds. I pass the seconds explicitly rather than computing them from the positions, so that each test states its answer in plain figures instead of repeating the subtraction that is under test. The middle test keeps its name and its tolerance, and becomes a call with 1000, 2000 and 1.0.

Once the selection varies, the helper should also confirm that it took. After setting both bars I read them back and compare them with startMs and endMs before pressing save. If the activity moved a bar in response, a wrong duration at the end would be a puzzling symptom; a mismatch on the bar points straight at the cause. The start is still set before the end, as now. The end bar stands at 3000 at that moment, so none of these selections passes through a state where the start lies beyond the end.

I keep the new positions on whole seconds and each selection at two seconds. Cutting between whole seconds might depend on how the made-up video places its key frames, and very short selections might meet a minimum length in the activity. Either could be worth a test, but I would have to check the intended behaviour first, and neither is needed to remove the ambiguity described here.

The description at the top has to change as well, because it says that 1000 to 2000 ms is selected and speaks of one test that saves and one that cancels. With three saving tests that would be false. The comment about one second being selected in openTrimmer goes for the same reason, since the helper no longer decides the length.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open VideoTrimmerActivity on a made-up three-second video, select 1000 to
- * 2000 ms on its seek bars and press save through the shared openTrimmer helper. One test waits
- * for the activity to finish and then checks the single file written, and the other cancels
+ * Robolectric tests that open VideoTrimmerActivity on a made-up three-second video, select a part
+ * of it on its seek bars and press save through the shared openTrimmer helper. Three tests keep
+ * the middle, the tail and the head of the video; each waits for the activity to finish and then
+ * checks the single file written and its length. The last test cancels
  * through the dialog and checks that nothing is written. The activity receives the input path and
  * the output folder as intent extras, and the permissions the trimmer uses are granted before
  * launch.
@@ -34,7 +35,9 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    private fun openTrimmer(input: File, output: File): VideoTrimmerActivity {
+    // Opens the trimmer on input, selects startMs to endMs and presses save. The positions must lie
+    // within the 3000 ms that the faked player reports.
+    private fun openTrimmer(input: File, output: File, startMs: Int, endMs: Int): VideoTrimmerActivity {
         // MediaInfo(3000, 0) gives every media file a 3000 ms duration and no preparation delay,
         // which is why the end seek bar starts at 3000.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -47,30 +50,51 @@
         // real duration before the check.
         shadowOf(activity.mainLooper).idle()
         assertEquals(3000, activity.findViewById<SeekBar>(R.id.seek_end).progress)
-        // Start 1000 and end 2000 select one second of the three, the length the first test
-        // expects in the output.
-        activity.findViewById<SeekBar>(R.id.seek_start).progress = 1000
-        activity.findViewById<SeekBar>(R.id.seek_end).progress = 2000
+        // The start is set while the end still stands at 3000, so it never lies beyond the end.
+        val startBar = activity.findViewById<SeekBar>(R.id.seek_start)
+        val endBar = activity.findViewById<SeekBar>(R.id.seek_end)
+        startBar.progress = startMs
+        endBar.progress = endMs
+        // A bar that the activity moved elsewhere would show up later only as a wrong length.
+        assertEquals(startMs, startBar.progress)
+        assertEquals(endMs, endBar.progress)
         activity.findViewById<View>(R.id.btn_save).performClick()
         return activity
     }
 
-    @Test
-    fun trimmerWritesTheChosenPartAsNewVideo() {
+    // Runs one trim to its end and checks that the only file written lasts the given seconds.
+    private fun assertTrimLasts(startMs: Int, endMs: Int, seconds: Double) {
         val output = File(temp.root, "out")
-        val activity = openTrimmer(makeVideo(temp.root, 3), output)
+        val activity = openTrimmer(makeVideo(temp.root, 3), output, startMs, endMs)
         // Success is signalled by the activity finishing.
         waitUntil { activity.isFinishing }
         val written = output.listFiles()!!.single()
         assertTrue(written.name.endsWith(".mp4"))
-        // The written clip must last within 0.2 s of the one second selected in openTrimmer.
-        assertEquals(1.0, probe(written, "format=duration").toDouble(), 0.2)
+        // The written clip must last within 0.2 s of the expected length.
+        assertEquals(seconds, probe(written, "format=duration").toDouble(), 0.2)
+    }
+
+    @Test
+    fun trimmerWritesTheChosenPartAsNewVideo() {
+        assertTrimLasts(1000, 2000, 1.0)
+    }
+
+    // In the middle selection the parts before, inside and after it all last one second. The next
+    // two selections have unequal parts, so measuring the wrong part gives a wrong length.
+    @Test
+    fun trimmerKeepsTheTailWhenOnlyTheStartMoves() {
+        assertTrimLasts(1000, 3000, 2.0)
+    }
+
+    @Test
+    fun trimmerKeepsTheHeadWhenOnlyTheEndMoves() {
+        assertTrimLasts(0, 2000, 2.0)
     }
 
     @Test
     fun cancelStopsTheWorkAndLeavesNoFile() {
         val output = File(temp.root, "out")
-        val activity = openTrimmer(makeVideo(temp.root, 3), output)
+        val activity = openTrimmer(makeVideo(temp.root, 3), output, 1000, 2000)
         // The latest dialog is the one opened by the save press in openTrimmer, and its cancel
         // text stops the work.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_cancel).performClick()
